The tab bar on the book screen is hard to use with assistive features. Tabs that are not selected show only an icon and expose no name, so a screen reader cannot say what they open, and no tab is reported as a tab or as the selected one. Moving through the bar with a keyboard gives no visible sign of focus. With large text or a long title, the selected tab can squeeze other icons out of the bar. All six tabs should be named, report their selection, show focus and stay visible, while taps and normal-sized titles behave as they do now.

The bar draws each tab through TabItem, which is a Row holding an Icon and a Text inside AnimatedVisibility. The Icon has a null contentDescription, and the Text is composed only while the tab is selected. For every other tab the clickable Row therefore contains nothing with a name. A screen reader lands on a clickable element and has no words for it, which makes five of the six tabs anonymous whenever one is selected.

The second gap is the state. The Row uses clickable with no role, so an assistive service sees a generic clickable item. Which tab is active is expressed only by the tint and by the presence of the title. Both are visual, and neither says "selected" in the semantics tree. Even the active tab, which does have a name through its Text, is never announced as the active one.

The third gap concerns keyboards. The clickable call passes indication = null, which removes the ripple and also removes the focus highlight that an indication would draw. The Row can still take focus from a keyboard, but nothing on screen changes when it does. The interactionSource that carries the focus events is already a parameter of TabItem, so the information exists and is simply unused.

The last gap is width. In TabBar the buttons for index 0 and index 5 are measured before the weighted middle Row, and neither has an upper limit. The Text has maxLines = 1, but nothing reserves room for the neighbours. A wide title on the first tab takes its space first and the middle Row gets whatever remains. Inside the middle Row, children are measured in order, so the later ones lose out in the same way.

For names, I put the contentDescription on the Row itself and leave the Icon's description null. The obvious smaller step is to give the Icon a description, but then the selected tab would expose its name twice, once from the Icon and once from the Text. Making the Icon's description depend on selected would avoid most of that, yet the name would still be doubled while the title animates away. A single label on the Row, with the Text's own semantics cleared, gives one stable name in every state.

For state, selectable replaces clickable, with the same interactionSource, the same null indication and the same onClick. It adds the selected flag and Role.Tab. A tap still calls onClick exactly as before, including a tap on the tab that is already selected. The Row in TabBar also gets selectableGroup, which marks the six buttons as belonging together even though four of them sit inside a nested Row, because that nested Row adds no semantics of its own.

For focus, TabItem reads collectIsFocusedAsState from the interactionSource and paints a rounded background in menuSelectTextColor at an alpha of 0.2. I considered restoring a default indication, but that would also bring back a press effect that the bar deliberately turns off with indication = null. A border is another option, but an unselected tab is only as wide as its 26.dp icon, so a border would be drawn over the edges of the icon. A background sits behind it and changes no measurements.

For width, the limit has to come from the space that is actually available, so the outer Box becomes BoxWithConstraints and takes over the 16.dp and 10.dp padding. Its maxWidth is then the width inside the padding. Each button is placed in a slot that may be at most maxWidth minus five icons and five gaps of 8.dp. The number five fits both the other icons and the gaps, because SpaceEvenly puts five gaps around the four middle buttons.

A fixed maximum for the title would be simpler, but it would be too tight on a tablet or too loose on a narrow phone. Putting a weight on the selected tab does not work cleanly either, because it would have to share the row with the middle Row's weight of 1f even when the title needs less. The slot limit only takes effect when a title is too wide. It is the same for all indices, so TabBar does not need to know which tab is selected.

Take a bar 360.dp wide with the first tab selected and a title that measures 250.dp. The width inside the padding is 328.dp. Today the first button takes 276.dp, the last takes 26.dp, and 26.dp is left for the middle Row, so index 1 fits and indices 2 to 4 get no width at all. With the limit, a slot is at most 328 minus 170, which is 158.dp. The title gets 132.dp and ends in an ellipsis, and the middle Row has 144.dp, enough for four icons with 8.dp gaps.

With a title of 60.dp on the same bar, the first button is 86.dp wide both before and after, since 86 is below 158. The middle Row stays at 216.dp and the spacing does not move. For the spoken side, take WORLD at index 3 as the selection and look at NOTES at index 5. Today that Row has a click action and no name. Afterwards it carries its title as the description, the tab role and selected = false.

A few edge cases remain. On an extremely narrow bar the subtraction could go below the icon width, so the limit is held at 26.dp or more. If no tab is selected, every button still has its name and reports itself as unselected. While one title closes and another opens, both take space for the length of the animation, so two long titles can still crowd the bar briefly. A title that is cut short on screen is still spoken in full, because the label comes from getString and not from the drawn text.

TabButton and TabItem are also called from other classes with their present parameter lists, so neither signature may change, not even by a defaulted parameter. That is why the width limit goes into a private wrapper around TabButton rather than into a new argument. The 26.dp icon width is now needed both in the calculation and in TabItem, so it moves into the companion object to keep the two in agreement.

A Compose test should check that all six tabs can be found by their contentDescription, that exactly one reports itself as selected, and that clicking another passes the right index. A second test should give TabBar a width of 360.dp and an overlong title and assert that every icon keeps its 26.dp. Existing UI tests that look up the selected title by its text, if there are any, would have to search by contentDescription instead, and that still has to be checked.

@@ -16,15 +16,20 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -91,6 +102,15 @@
     val selectedTabIndex = mutableStateOf(0)
 
     companion object {
+        // Width of a tab's icon, which is also the full width of an unselected tab.
+        private val tabIconWidth = 26.dp
+
+        // Smallest gap kept between neighbouring tabs when the selected title is long.
+        private val tabMinGap = 8.dp
+
+        // Opacity of the background drawn behind the tab that has keyboard focus.
+        private const val FOCUS_ALPHA = 0.2f
+
         // A tab's position in this list is the index used by TabBar, TabButton and
         // selectedTabIndex. For example, WORLD is index 3 and NOTES is index 5.
         val tabs = listOf(
@@ -163,25 +183,31 @@
 
     /**
      * Places index 0 at the start, indices 1 to 4 spread evenly in the weighted middle row, and
-     * index 5 at the end.
+     * index 5 at the end. Accessibility services see the six buttons as one group of tabs.
      */
     @Composable
     fun TabBar(onTabClick: (Int) -> Unit) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.menuBackgroundColor))
+                .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
+            // Only the selected tab is wider than its icon. It may use what is left once every
+            // other tab has its icon and a gap. For example, 328.dp inside the padding leaves
+            // 158.dp for the selected tab.
+            val tabMaxWidth = (maxWidth - (tabIconWidth + tabMinGap) * (tabs.size - 1))
+                .coerceAtLeast(tabIconWidth)
+            val menuSelectTextColor = colorResource(R.color.menuTextColorActive)
+            val menuTextColor = colorResource(R.color.menuTextColor)
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .selectableGroup()
             ) {
-                val menuSelectTextColor = colorResource(R.color.menuTextColorActive)
-                val menuTextColor = colorResource(R.color.menuTextColor)
-
-                TabButton(
-                    0, menuSelectTextColor, menuTextColor, onTabClick
+                TabSlot(
+                    0, tabMaxWidth, menuSelectTextColor, menuTextColor, onTabClick
                 )
 
                 Row(
@@ -189,15 +215,34 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     for (i in 1..4)
-                        TabButton(
-                            i, menuSelectTextColor, menuTextColor, onTabClick
+                        TabSlot(
+                            i, tabMaxWidth, menuSelectTextColor, menuTextColor, onTabClick
                         )
                 }
 
-                TabButton(
-                    5, menuSelectTextColor, menuTextColor, onTabClick
+                TabSlot(
+                    5, tabMaxWidth, menuSelectTextColor, menuTextColor, onTabClick
                 )
             }
+        }
+    }
+
+    /**
+     * Holds one TabButton and limits its width, so that a long title is shortened instead of
+     * pushing the other tabs out of the bar.
+     */
+    @Composable
+    private fun TabSlot(
+        index: Int,
+        tabMaxWidth: Dp,
+        menuSelectTextColor: Color,
+        menuTextColor: Color,
+        onTabClick: (Int) -> Unit
+    ) {
+        Box(modifier = Modifier.widthIn(max = tabMaxWidth)) {
+            TabButton(
+                index, menuSelectTextColor, menuTextColor, onTabClick
+            )
         }
     }
 
@@ -241,10 +286,26 @@
         menuSelectTextColor: Color,
         menuTextColor: Color
     ) {
+        val label = getString(title)
+        // There is no indication on the row, so this background is the only sign of focus.
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val focusColor =
+            if (focused) menuSelectTextColor.copy(alpha = FOCUS_ALPHA) else Color.Transparent
+
         Row(
             modifier = Modifier
                 .height(42.dp)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                .background(color = focusColor, shape = RoundedCornerShape(8.dp))
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                // The row carries the name, so a tab is announced the same way with or without
+                // its visible title.
+                .semantics { contentDescription = label },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -252,14 +313,17 @@
                 contentDescription = null,
                 modifier = Modifier
                     .height(32.dp)
-                    .width(26.dp),
+                    .width(tabIconWidth),
                 tint = if (selected) menuSelectTextColor else menuTextColor
             )
             // The title is shown only for the selected tab; every other tab shows just its icon.
             AnimatedVisibility(visible = selected) {
                 Text(
-                    text = getString(title),
+                    text = label,
+                    // Already named by the row; without this the title would be exposed twice.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = if (selected) menuSelectTextColor else menuTextColor,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
